Once the sign-in form has been told to show the captcha, the caller has no way to take it back down, so a customer may keep facing a picture and an answer field the server no longer wants. Let the caller return the form to its captcha-free state, with no old answer or captcha complaint left behind and the other fields untouched.

The captcha on this form only goes one way. showCaptcha makes captchaView visible, reveals the CLIENT_CAPTCHA row and loads a picture, and reloadCaptcha clears the answer and fetches another picture. Nothing here switches the two back off. The server asks for a captcha on its own terms, so a stretch without one can follow a stretch with one, and the same LoginView probably lives through both, since the binding holds it as a plain loginView property. A caller could hide the whole view, but not just the captcha part of it.

The state has two halves, the picture and the form row, and isCaptchaVisible judges by the picture alone. If something hid only the row, isCaptchaVisible would still return true, and the form would probably go on demanding an answer that nobody can type. That is why I want both halves set in one private helper, setCaptchaVisible, used by showCaptcha and by a new public hideCaptcha. showCaptcha keeps its order: picture, row, then loadCaptcha. The alternative is to have resetForm drop the captcha too, but callers of resetForm probably rely on the captcha staying up while it is still required, and they would also lose the typed phone. A separate call leaves them alone.

Two leftovers need care. The first is the typed answer: if it survived, the next showCaptcha would put an old answer beside a new picture. I clear it before hiding the row, so the lookup does not depend on how the form treats hidden rows. The second is the message line. If it holds the auth_error_captcha text, that complaint makes no sense once the captcha is gone, so it goes as well. Any other message, such as one about the phone, is still true and has to stay, so I compare the text instead of clearing the line blindly.

Take a form where the captcha is up, the answer reads "x7k2" and the message line is empty. Today the caller can only load another picture or reset inputs, and isCaptchaVisible stays true throughout. With hideCaptcha the answer is cleared, picture and row disappear, and isCaptchaVisible returns false; a later showCaptcha brings back an empty field and loads a picture. If the captcha is not up, hideCaptcha returns at once and touches neither the row nor the message.

A test should pin down that hiding turns isCaptchaVisible false and leaves the phone input as typed, that showing again gives an empty answer, that the captcha complaint vanishes while a phone complaint remains, and that hiding twice is harmless. One thing still has to be checked: that a picture load finishing after hideCaptcha does not make CaptchaView visible again by itself. The overview comment and the one on isCaptchaVisible have to mention the new arrangement, because the latter credits showCaptcha with switching both halves.

@@ -4,8 +4,9 @@
  * (required), the referral code only when SettingsPreferences enables referrals and bonuses, and a
  * captcha row that stays hidden until showCaptcha is called. A tap on send runs submit, which
  * validates and then hands an AuthDto to the listener set through setOnAuthListener. The caller
- * drives the rest through showCaptcha, reloadCaptcha, resetForm and the InputCallbacks pair, which
- * lock and unlock the button while a request runs.
+ * drives the rest through showCaptcha, hideCaptcha, reloadCaptcha, resetForm and the InputCallbacks
+ * pair, which lock and unlock the button while a request runs. hideCaptcha undoes showCaptcha once
+ * the server no longer asks for an answer.
  */
 package app.auth.login
 
@@ -121,14 +122,33 @@
     }
 
     /**
-     * Judged by the captcha view, not the form row; showCaptcha switches both on together.
+     * Judged by the captcha view, not the form row; setCaptchaVisible switches both together.
      */
     fun isCaptchaVisible(): Boolean = captchaView.visibility == View.VISIBLE
 
+    private fun setCaptchaVisible(visible: Boolean) {
+        captchaView.setVisibilityState(visible)
+        form.setItemVisible(visible, TextDataModelName.CLIENT_CAPTCHA)
+    }
+
     fun showCaptcha() {
-        captchaView.setVisibilityState(true)
-        form.setItemVisible(true, TextDataModelName.CLIENT_CAPTCHA)
+        setCaptchaVisible(true)
         captchaView.loadCaptcha()
+    }
+
+    /**
+     * Takes the captcha away again together with its typed answer; the other inputs keep their text.
+     * Does nothing when the captcha is not showing.
+     */
+    fun hideCaptcha() {
+        if (!isCaptchaVisible()) return
+        // Cleared while the row is still shown, so a later showCaptcha starts with an empty answer.
+        input(TextDataModelName.CLIENT_CAPTCHA)?.resetInput()
+        setCaptchaVisible(false)
+        // Only the complaint about the captcha goes with it; any other message still holds.
+        if (messageView.text.toString() == ResourceUtils.getString(R.string.auth_error_captcha)) {
+            showMessage(null)
+        }
     }
 
     fun reloadCaptcha() {
